The home screen spells out the switch to its content view three separate times: once after a story result and twice when categories arrive. The copies can drift apart and leave the loading or error view showing. Define that state once, with no change to what users see.

Showing the content means three visibility settings that belong together: `refreshLayout` becomes `VISIBLE`, while `errorView` and `loadingView` become `GONE`. Today `updateEmptyState` ends with those three calls, and `showCategories` repeats them in two branches, both guarded by the `tabsLayout` child count being above 0. If a fourth view ever joins this switch, all three copies have to change, and a missed one leaves two views on screen together.

I move the three calls into a private `revealContent()` and call it from all three places. Parameterising one method over loading, error and content would also work, but only the content state is repeated in these places, so that would add a parameter without removing more duplication. I also keep both child-count checks in `showCategories`. They decide whether the content may appear at all, which is a different question from how it appears, and folding them into the helper would make it wrong for `updateEmptyState`, which has no such condition.

The two `return` statements next to the repeated calls can go as well. In the first branch, another `return` follows directly after the inner `if`, and in the second nothing but closing braces follows. Take an empty category list while `tabsLayout` has 4 children: the present lines set the three visibilities and return from the inner block, while the new lines call `revealContent()` and reach the `return` just below. With 0 children, both versions skip the inner block and return with the visibilities untouched. The safe calls stay, so a view that is null is still skipped.

A test should pin down the three routes to the content: a story result that is not treated as empty, an empty category list with tabs already present, and a category result that leaves tabs in place. Each should end with `refreshLayout` visible and the other two views gone. A fourth case, an empty category list with no tabs, should confirm that no visibility changes.

@@ -358,6 +358,14 @@
                 return;
             };
         };
+        revealContent();
+    }
+
+    /**
+     * The one place that switches from the loading or error view to the content; callers decide
+     * whether there is anything to show.
+     */
+    private fun revealContent() {
         refreshLayout?.setVisibility(View.VISIBLE);
         errorView?.setVisibility(View.GONE);
         loadingView?.setVisibility(View.GONE);
@@ -377,10 +385,7 @@
                 // An empty list keeps any existing tabs and reveals the content; with no tabs, the
                 // current views stay as they are, which may be the loading view.
                 if ((tabsLayout?.getChildCount() ?: 0) > 0) {
-                    refreshLayout?.setVisibility(View.VISIBLE);
-                    errorView?.setVisibility(View.GONE);
-                    loadingView?.setVisibility(View.GONE);
-                    return;
+                    revealContent();
                 };
                 return;
             };
@@ -431,10 +436,7 @@
             // Any non-empty category list adds children, so this branch reveals the content
             // whenever tabs were built.
             if ((tabsLayout?.getChildCount() ?: 0) > 0) {
-                refreshLayout?.setVisibility(View.VISIBLE);
-                errorView?.setVisibility(View.GONE);
-                loadingView?.setVisibility(View.GONE);
-                return;
+                revealContent();
             };
         };
     }
